When the agreement or privacy policy loads successfully but its document has no readable text, the protocol page shows only its title bar over an empty white area, with no explanation. The user should see a short notice that the content is empty. Real documents and the existing failure text stay unchanged.

ProtocolScreen treats everything that is neither loading nor failed as a document worth showing. The final branch parses the selected HTML and uses the result without asking whether it contains anything. If the load succeeds but the chosen string is empty, or holds only tags, the user gets a title bar above a white page. That looks like a rendering fault, and nothing suggests trying again later.

The check belongs on the parsed text, not on the raw string. Testing html.isBlank() would catch "" but miss markup without words. With html equal to "<p></p>", the present code reaches the final branch and displays nothing readable; with the parsed value tested, the same input gives "协议内容为空，请稍后重试". With "<p>第一条</p>", the parsed text is not blank, so the final branch still runs and receives the same AnnotatedString as before. AnnotatedString is a CharSequence, so isBlank works on it directly and also covers text made only of spaces or line breaks.

To let the when choose a branch by that value, I move the remembered parse up beside the selection of html. It keeps html as its key, so recomposition alone still does not parse again. The cost is that parsing now also happens while loading or after a failure; the string is probably empty then, so this should be negligible. The new branch comes after uiState.failed, so a failed load with no document keeps its own message. I use separate wording because an empty document is not a failed request, and I reuse the centred muted style of the failure text so the two notices look alike. The comments about where html is read and what the page shows need to follow.

A test should pin down that "" and "<p></p>" in a successful state show the empty notice, that a failed state with an empty string shows only the failure text, and that a document with words shows its words. Since each type selects its own string, one case should leave only the privacy policy empty and confirm that the user agreement still displays. An image-only document probably parses to a placeholder character and so would not count as blank; that remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the user agreement or the privacy policy. ProtocolRoute collects the view model's state
  * and passes it to ProtocolScreen. ProtocolScreen picks the requested document's HTML from the
- * loaded protocols. It then shows a spinner, a failure text, or the HTML rendered as scrollable
+ * loaded protocols. It then shows a spinner, a failure or empty notice, or the HTML as scrollable
  * styled text.
  */
 package com.dalvaria.apex.mall.android.feature.mine
@@ -48,14 +48,17 @@
     ProtocolScreen(type = type, uiState = uiState, onBack = onBack)
 }
 
-/** 协议页：加载中转圈，失败给提示，成功按 HTML 排版正文。 */
+/** 协议页：加载中转圈，失败或正文为空给提示，成功按 HTML 排版正文。 */
 @Composable
 fun ProtocolScreen(type: ProtocolType, uiState: ProtocolUiState, onBack: () -> Unit) {
-    // Chosen even while loading or failed, but read only in the else branch below.
+    // Chosen and parsed even while loading or failed, but used only once neither applies.
     val html = when (type) {
         ProtocolType.USER_AGREEMENT -> uiState.protocols.userAgreement
         ProtocolType.PRIVACY_POLICY -> uiState.protocols.privacyPolicy
     }
+    // Keyed on html, so the HTML is parsed again only when the text changes, not on
+    // every recomposition.
+    val text = remember(html) { AnnotatedString.fromHtml(html) }
     Column(Modifier.fillMaxSize().background(neutralWhite)) {
         // Any type other than USER_AGREEMENT gets the privacy policy title.
         MallTopBar(title = if (type == ProtocolType.USER_AGREEMENT) "用户协议" else "隐私政策", onBack = onBack)
@@ -67,10 +70,11 @@
             uiState.failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("协议加载失败，请稍后重试", color = textMuted, fontSize = 14.sp)
             }
+            // Checked on the parsed text, so a document of bare tags counts as empty too.
+            text.isBlank() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("协议内容为空，请稍后重试", color = textMuted, fontSize = 14.sp)
+            }
             else -> {
-                // Keyed on html, so the HTML is parsed again only when the text changes, not on
-                // every recomposition.
-                val text = remember(html) { AnnotatedString.fromHtml(html) }
                 // The Text scrolls itself, and navigationBarsPadding sits before the 16dp padding
                 // so the last line clears the navigation bar.
                 Text(
